When the messaging service cannot be started, a failed attempt affects later messages. Its intent stays queued although the caller is told 401, 402 or 404, so a later start can pick up a message already reported as failed, or the same one twice. A cached service class name that no longer matches a startable service is also kept, so every later message ends in 404.

A failed start should leave no intent queued. An outdated cached name should be replaced, and the current message should still go out if another service matches. Result codes keep their meaning.

The messaging branch offers `destinationIntent` to `instance.d` before it has tried to start anything, and nothing in that branch takes the intent out again. Three outcomes after that point are failures: a null component gives 404, a `SecurityException` gives 401 and an `IllegalStateException` gives 402. In all three the caller is told that delivery failed, while the queue still holds the message as if a service were about to collect it.

That contradiction is the first fault. The queue belongs to the shared `instance`, so the leftover outlives the call. The started service probably takes its work from that queue, which means that the next successful start may hand out the old message first. If the caller reacts to the failure by trying again with the same intent, the message can be handled twice.

The second fault concerns `instance.a`. Resolution runs only while that field is null, so once a class name is stored there, it is used for every later start. If the component behind the name is disabled while the process keeps running, `startService` with the explicit class returns null. The branch reports 404 and leaves the name in place, so the next message fails in the same way, even if another service in the package now answers the messaging action.

Both faults come from the same omission: a failed start does not undo what it left on the shared object. I therefore treat them as one change in this branch. The storage kinds do not use this object, so they are not involved.

For the queue, the intent must still be offered before the start, because the service may run as soon as the start succeeds. Offering it only after a non-null component comes back would open a window in which the service finds nothing. So I keep offer-then-start and withdraw the intent when the start does not succeed. I also move the offer below the first name resolution, so an exception thrown by that resolution leaves nothing queued.

I do the withdrawal in a `finally` block controlled by a `started` flag, rather than repeating a removal in the 404 branch and in both `catch` blocks. The flag becomes true only where -1 is returned. This also covers an unexpected runtime exception from `instance.c` or from either start path: it still propagates to the caller as it does now, but the intent does not stay behind.

`Queue.remove` with an element removes one occurrence that is equal to it. `Intent` does not override `equals`, so this is an identity match and cannot remove another message that happens to carry the same action. If a service started for a different message has already taken this intent, `remove` returns false and the result is ignored. In that race the caller can still see a failure code for a message that was handled, which is equally possible today.

For the name, clearing the cache and letting the next message resolve it again would be the smallest fix, but it would sacrifice the current message for no reason. When a start with a class name returns null, I clear the name, resolve again, and make one more attempt if the answer differs. If the answer is the same class, a second attempt would only repeat the first, so the result is 404. There is no loop, so one call makes at most two start attempts.

The clearing happens inside `synchronized(instance)` and only if `instance.a` still equals the name that failed. Without that comparison, a slower thread could erase a newer name that another thread has just resolved. I limit this to the null component, because that is the outcome that says no such service was found. A refused start, reported as 401 or 402, says nothing about whether the name is right, so those paths leave the cache alone.

The second resolution imposes a condition on the intents. Today `setClassName` is called on `intent2` itself, and resolving an intent that already names a class would only consider that class. I therefore keep `intent2` package-only and start a copy of it for each attempt. The copy also prevents anything that `i0_2.b` may put on its intent from carrying over into the second attempt. Resolution and starting become two local functions, because each can now run twice, and local functions can use `instance` and `context` directly.

Take a cached name of `app.push.OldService` that has been disabled, while `app.push.NewService` now matches. At present three messages give 404, 404 and 404, and if nothing drains the queue, it ends with three intents in it. With the new logic the first message gets null for the old class, clears it, resolves the new class, starts it and returns -1. The second and third messages use the new name directly, and each intent is queued for a service that really was started.

Now take a start that the system refuses because the app is in the background, followed by a retry with the same intent once starting is allowed. At present the first call returns 402 and leaves the intent queued, and the retry returns -1 after offering it again, so the queue can hold the same intent twice. With the new logic the first call still returns 402 but its intent is withdrawn, so the retry queues it exactly once.

One consequence deserves attention: a message that fails is no longer delivered late by accident when some later start succeeds. I consider that correct, because the caller has been given a failure code and can decide what to do. It still has to be checked that no caller relies on the leftover intent after a 402. The thread safety of `instance.d` also deserves a check, since the present `offer` takes no lock and my removal takes none either. Two comments become inaccurate and need new wording: the one that says the name is resolved once, and the one that says the intent is queued before any start attempt.

Tests should pin the queue contents as well as the return code. After 401, 402 and 404 the intent must be absent, and after -1 it must have been offered once before the start. A stale cached name with a different match should give -1 and leave the new name in `instance.a`, while a re-resolution to the same class should give 404 after a single start attempt. A further case should make `instance.c` throw an unrelated runtime exception, and check that it propagates and that the queue is empty afterwards.

@@ -4,7 +4,8 @@
  * Kinds 0 to 3 work on loyalty, currency, recent-search and trip storage and return the Rx type
  * their caller expects. Their storage work happens inside call() itself, before the returned value
  * exists. Any other kind treats owner as a Context and param as an Intent, starts the app's
- * messaging service and returns a number for the outcome.
+ * messaging service and returns a number for the outcome. A start that fails takes its intent back
+ * out of the shared queue, and a cached service name that finds no service is resolved again.
  */
 package app.loyalty
 
@@ -73,16 +74,15 @@
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Starting service")
                 }
-                // param is offered to instance.d before any start attempt, so that step happens
-                // even when the start below fails.
-                val queue = instance.d
-                queue.offer(destinationIntent)
+                // intent2 never names a class itself, because a repeated resolution needs it
+                // package-only; each start attempt below works on a copy.
                 // The start intent is limited to this app's package, so only services declared by
                 // the app can match it.
                 val intent2 = Intent("com.google.firebase.MESSAGING_EVENT")
                 intent2.`package` = context.packageName
-                // The target service class name is resolved once and cached on the shared instance.
-                val className: String? = synchronized(instance) {
+                // The target service class name is cached on the shared instance and reused until a
+                // start with it finds no service.
+                fun resolveClassName(): String? = synchronized(instance) {
                     // Resolution runs only while no name is cached; a failed or unusable
                     // resolution logs and leaves it null, so the next call tries again.
                     if (instance.a == null) {
@@ -104,29 +104,53 @@
                     }
                     instance.a
                 }
-                // With no cached name the intent stays package-only and the system chooses the
+                // With no class name the copy stays package-only and the system chooses the
                 // matching service.
-                if (className != null) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + className)
+                fun startTarget(className: String?): ComponentName? {
+                    val startIntent = Intent(intent2)
+                    if (className != null) {
+                        if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + className)
+                        }
+                        startIntent.setClassName(context.packageName, className)
                     }
-                    intent2.setClassName(context.packageName, className)
-                }
-                return try {
                     // Which start path is taken depends on instance.c(context); the log in the
                     // else branch ties that branch to a missing wake lock permission.
-                    val name: ComponentName? = if (instance.c(context)) {
-                        i0_2.b(context, intent2)
+                    return if (instance.c(context)) {
+                        i0_2.b(context, startIntent)
                     } else {
-                        val startedName = context.startService(intent2)
+                        val startedName = context.startService(startIntent)
                         Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
                         startedName
                     }
-                    // A null component from either path gives 404, a started service gives -1.
+                }
+                val className = resolveClassName()
+                // param has to be in instance.d before the service starts; the finally block below
+                // takes it out again when no service was started.
+                val queue = instance.d
+                queue.offer(destinationIntent)
+                var started = false
+                return try {
+                    var name = startTarget(className)
+                    if (name == null && className != null) {
+                        // The name no longer leads to a service. It is dropped unless another
+                        // thread has already replaced it, and a different match gets one attempt.
+                        synchronized(instance) {
+                            if (instance.a == className) {
+                                instance.a = null
+                            }
+                        }
+                        val currentName = resolveClassName()
+                        if (currentName != className) {
+                            name = startTarget(currentName)
+                        }
+                    }
+                    // No component from any attempt gives 404, a started service gives -1.
                     if (name == null) {
                         Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
                         Integer.valueOf(404)
                     } else {
+                        started = true
                         Integer.valueOf(-1)
                     }
                 } catch (e: SecurityException) {
@@ -135,6 +159,12 @@
                 } catch (e2: IllegalStateException) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: $e2")
                     Integer.valueOf(402)
+                } finally {
+                    // The caller learns of the failure, so a later start must not deliver this
+                    // intent as well.
+                    if (!started) {
+                        queue.remove(destinationIntent)
+                    }
                 }
             }
         }
